The audit identify screen is silent whenever something goes sideways. If the history read on the IO thread fails, nothing tied to this screen says so. If camera permission is refused, if the permission dialog cannot be shown because the fragment is detached, or if it is already showing, the tap simply does nothing. Refresh events with other types are dropped without a trace, and there is no record of which sample type was launched. I want these paths to leave clear debug output under a single filterable tag, with no change to what the screen does.

The screen has three jobs: it toggles a sample type between 5 and 4, it launches AuditIdentifyActivity with that type (after a camera permission check), and it shows a history list read from HistoryDbManager. Many branches in those jobs that matter for diagnosis currently end in a call to traceEvent, recordTick or getTraceTag. The file's own comments say each of these returns a constant that every call site discards. So the screen already marks many points but records nothing at any of them. When something fails, none of the interesting branches leaves a message.

The weakest spot is the history load. loadHistory hands a SimpleTask to ThreadUtils.executeByIo and overrides only doInBackground and onSuccess. If getAllTimeSlots throws, onSuccess never runs. The empty-history image keeps whatever state it had, and the adapter keeps its old rows. Any failure report then probably comes only from the threading utility's generic default, with nothing that names this screen or says which read failed. Overriding onFail to log the throwable under this screen's tag closes that gap. It touches no views, so the visible state after a failure stays exactly as it is now.

The success path also says nothing about what came back. A null result and an empty list both take the same branch and show the empty image. That is intended, but it makes it impossible to tell afterwards whether the database returned nothing or returned null. I log the row count, and I append a marker when the result was null. The guard on historyAdapter is a second quiet branch. If the callback arrives while the adapter is still null, the rows are silently not delivered. That should not happen because setupRecyclerView assigns the adapter before calling loadHistory, but a warning there is cheap and would catch it.

The permission flow has three silent outcomes. In the AgreeDialog listener, a denial does nothing at all, and its comment says so. At the show step there are two guards: the fragment must be added and the child manager not destroyed, and the dialog itself must not be added already. If either guard fails, the user's tap produces no dialog and no message. I give each of these an explicit branch that logs. I also mend the listener comment, because "a denial does nothing" stops being accurate once a denial is logged.

One detail in the outer show guard needs care. The else branch of `isAdded() && !getChildFragmentManager().isDestroyed()` runs when the fragment is detached, and calling getChildFragmentManager on a detached fragment probably throws. So that branch must not query the manager again. It reports only isAdded. If isAdded is true in that message, the destroyed manager was the reason. If it is false, detachment was the reason. That is enough to tell the two apart without risking an exception inside a logging line.

openIdentify reads sampleType at launch time, and that value is exactly what a bug report about "the wrong identify mode opened" would need. I log the type on every launch. I also log the new value at the end of toggleSampleType, so a sequence of taps can be reconstructed. getContext can be null if the launch happens after detachment, for example from a late permission result. I do not add an early return there. That would change behaviour, and what AuditIdentifyActivity.start does with a null context is its own concern. Instead, the null case gets a warning and the launch is attempted exactly as before.

requestCameraPermission gets an info line at entry. The only caller of that method is the non-granted branch of checkPermissionAndIdentify, so that single line records "camera not granted, asking" without a separate edit up there. The granted-in-dialog path logs before calling openIdentify, and openIdentify then logs the launch. A full trace for the dialog path therefore reads: entry, dialog shown, granted, launching with the type.

The event subscriber drops two kinds of input silently: events that are null or have an empty type, and events whose type is not "IDENTIFY_AUDIT_REFRESH_HISTORY". CloseEvent is probably posted by several screens. Seeing the other types arrive here is useful when a refresh seems not to happen, for example if a sender used a slightly different type string. I add a debug line when the refresh is accepted and verbose lines for both ignored cases. Verbose fits because the ignored cases are expected to be frequent and harmless. The null/empty branch logs a fixed message and never dereferences event.type. That keeps the existing ordering guarantee that the comment above the check describes.

Registration gets the same treatment. onCreateView already skips registering when the instance is registered, and that skip is worth a debug line, because seeing it means the view was recreated on the same instance. onDestroy logs after unregistering. The existing isRegistered checks stay as they are, and each log line sits inside the branch it describes.

The token refresh in setupRecyclerView is fire-and-forget: fetchAccessToken(2, null) receives no callback, and the existing comment says nothing reacts to its outcome. I keep it that way. I only log, just before the call, that the token for key 2 was expired and a refresh was requested. Then, if later requests fail for authentication reasons, the trace shows whether a refresh was even attempted. The existing comment stays true.

For the logger I use LogUtils from the same utility library the file already imports PermissionUtils, SizeUtils, StringUtils and ThreadUtils from. I use its tag variants with one private TAG constant, so the whole screen can be filtered together. android.util.Log would also work. Staying with the library the file already relies on keeps the style consistent, and LogUtils formats a Throwable passed as content into a stack trace, which is what the onFail path needs. I leave the traceEvent and recordTick calls in place. They are part of the file's structure, other code may expect them, and replacing them is not this task.

Two examples. First, a CloseEvent with type "IDENTIFY_AUDIT_REFRESH_HISTORY" arrives and the database returns three rows. Today the history silently reloads. Afterwards the log reads "onMessageEvent: refresh history requested", then "loadHistory: reading history on IO thread", then "loadHistory: loaded 3 rows", and the image becomes INVISIBLE and the adapter receives the rows as before. Second, a CloseEvent with type "OTHER" arrives. Today it produces nothing. Afterwards it produces only the verbose "onMessageEvent: ignoring CloseEvent type=OTHER", and loadHistory is not called, just as now.

A third case is a user without camera permission who taps identify while the dialog is already attached. Today nothing visible happens and nothing is recorded. Afterwards the log shows the entry line and then "AgreeDialog already added, not shown again". The dialog is still not added twice.

A test should pin down that none of this changes behaviour. With a null result, an empty list or a non-empty list, the visibility of the empty-history image and the argument passed to setItems must be the same as now. A failing doInBackground must leave both the image and the adapter untouched. A denied permission must not launch the activity. An unrelated event type must not trigger a history read. The log output itself can be checked loosely, by asserting that a message under the screen's tag appears on the failure path.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -51,6 +52,12 @@
  * 识别-审核
  */
 public class AuditFragment extends BaseFragment {
+
+    /**
+     * Tag for this screen's diagnostics, so permission, launch, event and history messages can be
+     * filtered together.
+     */
+    private static final String TAG = "AuditFragment";
 
     private RecyclerView historyList;
     /**
@@ -100,6 +107,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             traceEvent(-5196580098816789095L, 0.2214114671059524, "skfpoxypa", -676639318);
             EventBus.getDefault().register(this);
+            LogUtils.dTag(TAG, "onCreateView: registered with EventBus");
+        } else {
+            LogUtils.dTag(TAG, "onCreateView: already registered with EventBus, skipping");
         }
         initViews();
         setClickListeners();
@@ -177,17 +187,27 @@
 
         sampleImage.setImageResource(sampleType == 4 ? R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img);
 
+        LogUtils.dTag(TAG, "toggleSampleType: sampleType is now " + sampleType);
+
         recordTick();
     }
 
     private void openIdentify() {
         // Reads sampleType at launch time, so the type last chosen by toggleSampleType is used.
+        if (getContext() == null) {
+            // Only reported; the launch below is still attempted exactly as before.
+            LogUtils.wTag(TAG, "openIdentify: no context while launching sampleType=" + sampleType);
+        } else {
+            LogUtils.dTag(TAG, "openIdentify: launching AuditIdentifyActivity with sampleType=" + sampleType);
+        }
         AuditIdentifyActivity.start(getContext(), sampleType);
 
         recordTick();
     }
 
     private void requestCameraPermission() {
+        LogUtils.iTag(TAG, "requestCameraPermission: CAMERA not granted, asking through AgreeDialog");
+
         // Lazily created once and reused, which lets the isAdded check below see a dialog that is
         // already showing.
         if (permissionDialog == null) {
@@ -196,14 +216,17 @@
 
         recordTick();
 
-        // Replaces any earlier listener; a denial does nothing and leaves the user on this screen.
+        // Replaces any earlier listener; a denial is only logged and leaves the user on this screen.
         permissionDialog.setResultListener(new OnResultListener() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
                     decoyCode("sycgaoxtu", 0.4139653839769609, 0.24699944f);
 
+                    LogUtils.iTag(TAG, "onResult: CAMERA granted, opening identify");
                     openIdentify();
+                } else {
+                    LogUtils.iTag(TAG, "onResult: CAMERA denied, staying on this screen");
                 }
             }
 
@@ -213,12 +236,19 @@
         });
 
         // Shows only while attached and with a live child manager, and never adds the same dialog
-        // twice.
+        // twice; each skipped case is logged.
         if (isAdded() && !getChildFragmentManager().isDestroyed()) {
             if (!permissionDialog.isAdded()) {
                 recordTick();
+                LogUtils.dTag(TAG, "requestCameraPermission: showing AgreeDialog");
                 permissionDialog.showDialog(getChildFragmentManager());
-            }
+            } else {
+                LogUtils.dTag(TAG, "requestCameraPermission: AgreeDialog already added, not shown again");
+            }
+        } else {
+            // getChildFragmentManager would throw when detached, so only isAdded is reported;
+            // isAdded=true here means the child manager was destroyed.
+            LogUtils.wTag(TAG, "requestCameraPermission: dialog not shown, isAdded=" + isAdded());
         }
     }
 
@@ -228,6 +258,7 @@
         if (TokenManager.getInstance().isTokenExpired(2)) {
             traceEvent(8952461756553940292L, 0.23923860379717277, "pbiydr", 1969384252);
 
+            LogUtils.iTag(TAG, "setupRecyclerView: token for key 2 expired, refresh requested without callback");
             TokenManager.getInstance().fetchAccessToken(2, null);
         }
 
@@ -246,9 +277,10 @@
     }
 
     private void loadHistory() {
-        // The database read runs on an IO thread and the results come back through onSuccess. This
-        // keeps disk access off the main thread; the same path serves the first load and every
-        // refresh event.
+        // The database read runs on an IO thread and the results come back through onSuccess, or
+        // through onFail when the read throws. This keeps disk access off the main thread; the same
+        // path serves the first load and every refresh event.
+        LogUtils.dTag(TAG, "loadHistory: reading history on IO thread");
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<AuditResult>>() {
             @Override
             public List<AuditResult> doInBackground() throws Throwable {
@@ -257,6 +289,9 @@
 
             @Override
             public void onSuccess(List<AuditResult> items) {
+
+                int count = items == null ? 0 : items.size();
+                LogUtils.dTag(TAG, "loadHistory: loaded " + count + " rows" + (items == null ? " (null result)" : ""));
 
                 // A null or empty result shows the empty-history image. INVISIBLE, rather than
                 // GONE, keeps its layout space when rows exist.
@@ -271,9 +306,20 @@
                 // on even when null or empty.
                 if (historyAdapter != null) {
                     historyAdapter.setItems(items);
+                } else {
+                    LogUtils.wTag(TAG, "loadHistory: adapter not set, " + count + " rows not delivered");
                 }
 
                 decoyNumber(0.5459351753727464);
+            }
+
+            /**
+             * Only reports the failure; the empty-history image and the adapter keep their current
+             * state.
+             */
+            @Override
+            public void onFail(Throwable t) {
+                LogUtils.eTag(TAG, "loadHistory: reading history failed", t);
             }
 
             public static boolean decoyFlag(boolean flag) {
@@ -306,8 +352,13 @@
         if (event != null && !StringUtils.isEmpty(event.type)) {
             traceEvent(3725971246605385424L, 0.1780678843983211, "lstfyjjcg", 123186500);
             if (event.type.equals("IDENTIFY_AUDIT_REFRESH_HISTORY")) {
+                LogUtils.dTag(TAG, "onMessageEvent: refresh history requested");
                 loadHistory();
-            }
+            } else {
+                LogUtils.vTag(TAG, "onMessageEvent: ignoring CloseEvent type=" + event.type);
+            }
+        } else {
+            LogUtils.vTag(TAG, "onMessageEvent: ignoring null event or event without type");
         }
         traceEvent(1347502529808829277L, 0.09178793336499436, "cijat", -662399946);
     }
@@ -320,6 +371,7 @@
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            LogUtils.dTag(TAG, "onDestroy: unregistered from EventBus");
         }
     }
 
